In the work-time detail list, each handling record shows when a step arrived and when it was handled, but never how long it took. Readers have to subtract two timestamps themselves, and when the arrival line carries no time they cannot do even that. Please show the time a step took next to its handling time, in days, hours and minutes, for every step where both moments are known. Steps that are unfinished, or whose dates cannot be compared, should look as they do today. This makes slow approval steps easy to spot.

A record row turns `assign_date` and `finish_date` into `_time_start` and `_time_end`. Each is cut to its first 16 characters, or becomes an empty string when the date is null or the literal "null". The two strings are then only printed, one behind "到达时间:" and the other behind "处理时间:". Nothing relates them to each other, although the interval between them is what someone following an approval chain usually wants to know.

The gap is wider than a missing subtraction. The arrival label is printed without a time when `result_detail` is empty, even if `assign_date` is set. For such a step the row shows only the moment of handling, so the reader has nothing to subtract from. Both values are already at hand in the binding code, so the adapter can work out the interval without any extra data.

I put the duration on the handling-time line, because it describes a completed step and that line is the one that says when completion happened. A separate view would need a layout change, and the arrival line is the wrong host because it sometimes shows no time at all. I leave that arrival rule alone, and I show the duration even when the arrival time is withheld. The constructor stays as it is, so `TaskWorkTimeInfoFragment`, which creates this adapter, needs no adjustment.

The calculation works on the two shortened strings instead of going back to the model fields, so the duration always agrees with the timestamps the row prints. Sixteen characters fit the pattern "yyyy-MM-dd HH:mm", which is probably what the server sends ahead of the seconds, but I infer that from the cut length. I therefore parse strictly and use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch and does not throw. If the format turns out to be different, the row simply keeps its present text. An empty string fails to parse in the same way, so a missing date needs no check of its own.

Take a record with `assign_date` "2021-03-01 09:10:25" and `finish_date` "2021-03-02 11:40:05". Today the line reads "处理时间:  2021-03-02 11:40". The shortened values are 1590 minutes apart, so the new line reads "处理时间:  2021-03-02 11:40  (用时 1天2时30分)". If `finish_date` is null, `_time_end` is empty, the helper returns an empty string, and the line stays "处理时间:  " exactly as it is now.

Some intervals need a decision. When both shortened strings are equal, the step took less than a minute, and "不足1分" says that better than a bare zero. When the handling time lies before the arrival time, the data is inconsistent, and a negative duration would only confuse, so nothing is appended. Units that are zero are left out, so exactly two hours reads "2时". Because the seconds are already cut off, the result can differ from the true interval by up to a minute, which is fine for this purpose and matches what the reader would get from the printed times.

Both strings are parsed in UTC. The strings carry no zone, and reading them in the device's zone could add or lose an hour if a daylight saving change fell between them. With a fixed zone the result is the plain difference between the two clock readings. The formatter is a private property, so it is not rebuilt for every row. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, so sharing one instance within the adapter is safe.

A test should pin down the 1590-minute example, an interval inside one minute, an interval of exactly two hours, a reversed pair, and a pair with one empty side. It should also cover a record with an empty `result_detail` and both dates set, where the arrival label stays bare while the duration appears. The handling line does get longer, so its width on a narrow screen still has to be checked against the layout.

@@ -23,6 +23,10 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import qqkj.qqkj_library.imageload.ImageUtil
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
@@ -40,6 +44,37 @@
     var _item_day: EditText? = null
     var _item_hour: EditText? = null
     var _item_minute: EditText? = null
+
+    /**
+     * Pattern of the 16 characters kept from assign_date and finish_date. Both are read in UTC, so
+     * a clock change in the device's time zone cannot alter the difference between them.
+     */
+    private val _time_format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Time between two "yyyy-MM-dd HH:mm" strings, for example "1天2时30分". Units that are zero are
+     * left out, and less than a minute reads "不足1分". The result is empty when either string is
+     * missing or unreadable, or when _end lies before _start.
+     */
+    private fun _used_time(_start: String, _end: String): String {
+        val _start_date = _time_format.parse(_start, ParsePosition(0)) ?: return ""
+        val _end_date = _time_format.parse(_end, ParsePosition(0)) ?: return ""
+        val _minutes = (_end_date.time - _start_date.time) / 60000
+        if (_minutes < 0) return ""
+        if (_minutes == 0L) return "不足1分"
+
+        val _day = _minutes / 1440
+        val _hour = _minutes % 1440 / 60
+        val _minute = _minutes % 60
+        val _text = StringBuilder()
+        if (_day > 0) _text.append(_day).append("天")
+        if (_hour > 0) _text.append(_hour).append("时")
+        if (_minute > 0) _text.append(_minute).append("分")
+        return _text.toString()
+    }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(_holder : SmartViewHolder?, _model: WorkTimeHandleListModel.MsgModel.ObjModel.ListModel?, _index : Int) {
@@ -103,6 +138,8 @@
                 // least that long, or substring throws. An absent date becomes an empty string.
                 val _time_start = if (_model.assign_date != null && _model.assign_date != "null") _model.assign_date!!.substring(0, 16) else ""
                 val _time_end = if (_model.finish_date != null && _model.finish_date != "null") _model.finish_date!!.substring(0, 16) else ""
+                // Empty when the step is unfinished or its dates cannot be compared.
+                val _used = _used_time(_time_start, _time_end)
 
                 _holder.text(R.id._item_worktime_info_user_name, _title)
                 // The arrival time is printed only when result_detail is non-empty. With an empty
@@ -112,7 +149,12 @@
                 }else{
                     _holder.text(R.id._item_worktime_info_time_start, "到达时间:  $_time_start")
                 }
-                _holder.text(R.id._item_worktime_info_time_end, "处理时间:  $_time_end")
+                // The time taken is shown even when the arrival time above is withheld.
+                if (_used.isEmpty()){
+                    _holder.text(R.id._item_worktime_info_time_end, "处理时间:  $_time_end")
+                }else{
+                    _holder.text(R.id._item_worktime_info_time_end, "处理时间:  $_time_end  (用时 $_used)")
+                }
                 // A "submit" step always reads "提交" whatever its result. Otherwise the codes a, t
                 // and b are mapped, and any other value, including null, reads "无".
                 val _result = if (_model.tache_temp_code == "submit") "提交" else{
